On the rankings screen, picking a category from the popup and pressing retry do not work together. A category pick shows no loading state and leaves an old error or empty view on screen. If that request fails, retry quietly reloads the default ranking lists instead of the chosen category. All requests also report to one shared handler. An answer to an older request can therefore arrive late and overwrite the lists the user just asked for. The grid should always show the result of the most recent request, and retry should repeat that request.

Today every description request goes to the single `mTopListener`. That covers the first load from `iniData`, each retry (which calls `iniData` again) and each category pick in the popup. `onGetDescriptionList` has no way to tell which request a result belongs to. It always hides `mRlLoading`, then either shows `viewError` or pushes the items into `mRadioAdapter`. Whatever answer comes back last decides what the grid shows, not the request the user made last.

The first consequence is a race. Say the first load in `iniData` is still pending and the user opens the popup and picks a category. Two requests are now in flight, both feeding `mTopListener`. If the category answer comes first and the default answer second, `setData` replaces the category's lists with the default ranking lists. The user sees the wrong content and nothing indicates it. The same happens with a stale failure. A late error for the first load turns `viewError` visible on top of a category result that has already arrived and succeeded.

The second consequence is in retry. The `tv_retry` branch of `onClick` resets the three state views and calls `iniData`. `iniData` always calls `getTopListDescAsync(mContext, TOPLIST_SONGS_NUM, true, mTopListener)`, which is the default request. Nothing records which category was picked. When a category request fails and the error view appears, retry fetches something different from what failed. The title is set back to the rank string and the default lists come back, while the user is looking at an error for their category.

The third problem is that the category click handler only calls `getTopListDescAsync` with `topListDescriptionList.mCode` and dismisses the popup. It does not show `mRlLoading`, and it does not hide `viewError` or `mRlEmpty`. After a failed first load, picking a category leaves the error view up until the answer arrives, with no sign that anything is happening. Only the retry branch puts the screen into its loading state before asking.

All three come from one missing piece: the activity does not remember what it last asked for. My fix is to keep two pieces of state. `mDescRequestSeq` is a counter that goes up for every description request. `mSelectedCategory` holds the `TopListDescriptionList` the user picked, or null while the default lists are meant to show. I store the whole list object rather than its `mCode`, because the category request only ever needs `mCode` passed straight back into `getTopListDescAsync`. Keeping the object means I never have to name or convert that field's type. The object comes from the `topDescList` the popup already keeps for its click handler.

To tell answers apart, each description request gets its own `TopListener`, built with the sequence number current at the time of the request. `onGetDescriptionList` first compares its own number with `mDescRequestSeq` and returns at once if they differ. A stale answer then changes nothing: not the loading view, not the error view, not the adapter. The shared `mTopListener` stays in place for `getToplistCategoryAsync` only. I give it a sequence value of -1, which no description request ever has. If it ever did receive a description callback, the callback would be ignored. `onGetToplistCategory` does not check the sequence, because the category popup is separate from the grid's request history.

I also considered cancelling the older request when a newer one starts. The manager's API, as this activity uses it, exposes no cancel call, so I would have to invent one. A second option is a single "pending" flag. That cannot handle three requests overlapping, and a counter can. Comparing the listener's number with the latest number is the smallest mechanism that fully decides which answer wins. It also fits the existing pattern of an inner listener class that updates the activity's views directly.

The request itself moves into one new method, `requestDescriptions`. It puts the screen into the loading state (loading visible, empty and error hidden), increments the counter and creates the tagged listener. It then asks for either the default lists or `mSelectedCategory.mCode`, with the same arguments the two call sites use today: `TOPLIST_SONGS_NUM` with `true` for the default request, and `false` for a category. `iniData` calls it where the direct request used to be. The category click handler sets `mSelectedCategory` and calls it. Because the method resets the state views, the retry branch of `onClick` no longer needs its own three `setVisibility` calls and keeps only the call to `iniData`. Retry now repeats the selected category, since `requestDescriptions` reads `mSelectedCategory`.

`iniData` still sets the title to the rank string, fetches the manager again and replaces the grid's click listener on every run. Those parts stay as they are; I only change the request it starts and the javadoc saying what that request is. The `viewError` field comment says the view is hidden again "by retry", and it also needs updating. It is now hidden whenever any new description request starts, including a category pick.

I assume the manager calls the listeners on the main thread. The existing handler already touches views without posting, so that is probably the case. Reading and incrementing a plain int on that one thread needs no synchronisation. If callbacks arrived on a worker thread, the existing view updates would already be wrong, which is a separate matter.

Edge cases. Picking the same category twice in a row sends two requests with consecutive numbers, and only the second answer is applied. The first is dropped even if it succeeds, which is correct because it is no longer the latest. A failure of the latest request still shows `viewError` and leaves the previous grid data in the adapter behind it, as today. A retry after that failure reloads the selected category. The empty-view rule (only a null item list shows `mRlEmpty`) does not change. The adapter is still created on the first successful answer that is actually applied.

Here is a concrete case under the current lines. The first load is pending and the user picks a category. The category answer arrives with error code 50000 and three items, and then the default answer arrives with 50000 and five items. The grid ends on the five default lists. Under the new lines, the first load uses sequence 1 and the category pick uses sequence 2. The category answer matches 2 and fills the grid with its three lists. The default answer carries 1, the handler returns early, and the grid keeps the three category lists.

A second case. The user picks a category, its request fails, `viewError` shows, and the user taps retry. Today `iniData` sends the default request and the grid fills with the default lists. With the change, `requestDescriptions` sees `mSelectedCategory` is set and asks for that category's `mCode` with `TOPLIST_SONGS_NUM` and `false`. Meanwhile the screen sits in its loading state with the error hidden.

A test should check four things. A description answer from an older request does not change `mRlLoading`, `viewError` or the adapter contents after a newer request has been sent. A category pick makes the loading view visible and hides the error and empty views before any answer arrives. Retry after a category pick asks for that category rather than the default lists. Before any pick, retry still requests the default lists with the `true` argument, so the entry screen that `MotingFragment` opens behaves as it does today.

@@ -56,10 +56,28 @@
     private RadioAdapter mRadioAdapter;
 
     /**
-     * One listener serves all requests, so descriptions from the first load and from a category
-     * pick arrive in the same handler and replace the same grid's data.
-     */
-    private TopListener mTopListener = new TopListener();
+     * Sequence number given to the listener that only serves the category request; no description
+     * request ever gets this number, so that listener can never change the grid.
+     */
+    private static final int CATEGORY_REQUEST_SEQ = -1;
+
+    /**
+     * Listener for the category request. Description requests each get their own listener tagged
+     * with the sequence number current when they were sent, see requestDescriptions.
+     */
+    private TopListener mTopListener = new TopListener(CATEGORY_REQUEST_SEQ);
+
+    /**
+     * Incremented for every description request. A description result is applied only when its
+     * listener carries this number, so an older answer cannot overwrite a newer one.
+     */
+    private int mDescRequestSeq;
+
+    /**
+     * The category picked in the popup, or null while the default ranking lists are wanted. Retry
+     * asks for this category again instead of falling back to the default lists.
+     */
+    private TopListDescriptionList mSelectedCategory;
 
     private TextView mTvTitle;
 
@@ -70,8 +88,8 @@
     private View mRlEmpty;
 
     /**
-     * Shown when a description result is null or has an error code, and hidden again by retry or
-     * by the next successful result.
+     * Shown when the latest description result is null or has an error code, and hidden again
+     * when the next description request starts or by the next successful result.
      */
     private View viewError;
 
@@ -92,13 +110,14 @@
 
     /**
      * Runs from onCreate and again on every retry, so each time it gets the manager again, starts
-     * a new description request and replaces the grid's click listener.
+     * a new description request for the selected category, or for the default lists when none has
+     * been picked, and replaces the grid's click listener.
      */
     private void iniData() {
         mTvTitle.setText(R.string.rank);
         mTopListManager = OnlineManagerEngine.getInstance(this)
                 .getTopListManager(this);
-        mTopListManager.getTopListDescAsync(mContext, TOPLIST_SONGS_NUM, true, mTopListener);
+        requestDescriptions();
 
         mGvPlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +139,24 @@
     }
 
 
+    /**
+     * Puts the screen into its loading state and asks for the descriptions of the selected
+     * category, or of the default lists when none is selected. Each request gets its own listener
+     * tagged with a new sequence number, so only the answer to the latest request reaches the grid.
+     */
+    private void requestDescriptions() {
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
+        mDescRequestSeq++;
+        TopListener listener = new TopListener(mDescRequestSeq);
+        if (null == mSelectedCategory) {
+            mTopListManager.getTopListDescAsync(mContext, TOPLIST_SONGS_NUM, true, listener);
+        } else {
+            mTopListManager.getTopListDescAsync(mContext, mSelectedCategory.mCode, TOPLIST_SONGS_NUM, false, listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -128,11 +165,8 @@
                 showCategoryPop();
                 break;
             case R.id.tv_retry:
-                // Retry puts the screen back into its loading state before asking again, so the
-                // result handler starts from a hidden error and empty view.
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-                viewError.setVisibility(View.GONE);
+                // Retry goes through iniData, whose request puts the screen back into its loading
+                // state and asks again for the selected category, not just the default lists.
                 iniData();
                 break;
         }
@@ -227,10 +261,16 @@
 
     /**
      * Handles the manager's async callbacks and updates this activity's views directly, so every
-     * callback touches views bound in initView.
+     * callback touches views bound in initView. Description results are applied only when the
+     * listener's sequence number is still the latest one.
      */
     class TopListener implements TopListManager.TopListListener {
 
+        private final int mRequestSeq;
+
+        TopListener(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
 
         @Override
         public void onGetTopList(MusicList musicList) {
@@ -241,6 +281,11 @@
 
         @Override
         public void onGetDescriptionList(TopListDescriptionList topListDescriptionList) {
+            // An answer to an older request is dropped, so it cannot hide the loading view of a
+            // newer request or replace the grid with lists the user no longer asked for.
+            if (mRequestSeq != mDescRequestSeq) {
+                return;
+            }
             // Loading is hidden whatever the outcome; only 50000 is treated as success, and
             // anything else, or a null result, shows the error view.
             mRlLoading.setVisibility(View.GONE);
@@ -286,10 +331,11 @@
                 mGvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        TopListDescriptionList topListDescriptionList = topDescList.get(position);
-                        // Asks again by the category's code with the same shared listener, so
-                        // onGetDescriptionList replaces the grid contents.
-                        mTopListManager.getTopListDescAsync(mContext, topListDescriptionList.mCode, TOPLIST_SONGS_NUM, false, mTopListener);
+                        // The pick is remembered so that retry repeats it; the request shows the
+                        // loading state and makes any answer still pending for an earlier request
+                        // stale.
+                        mSelectedCategory = topDescList.get(position);
+                        requestDescriptions();
                         mCategoryPopupWindow.dismiss();
 
                     }
